When a ValidationParms sequence carries content beyond its two fields, decoding gives little or no help in finding out why. An unexpected extra element is passed over silently, and a repeated field raises an order error that does not say which field recurred. Both cases should leave a log trace that identifies the leftover element. What is accepted, rejected or decoded must stay as it is.

After both fields are read, decode checks whether the context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a universal BIT STRING or INTEGER. Two things get lost here. The exception is built without arguments, so nothing at this point records whether seed or pgenCounter came round again. Any other tag matches neither comparison, so the block ends normally and the caller never learns that part of the content was left unread.

The second case is the more troublesome one. DomainParameters decodes this type as a nested element, and bytes left behind here will probably show up as a confusing failure further along in the enclosing structure, or not show up at all. Rejecting such input would be stricter, but it would turn data that decodes today into errors, and that is a different decision from making the situation visible. So I keep the outcome and only report it. I also don't want to pass a message to Asn1SeqOrderException, because the code here only uses its empty constructor and I would have to check whether another exists. java.util.logging covers both cases without a new dependency.

The levels differ on purpose. An ignored element gets WARNING, since no other signal comes from this block. A repeated field gets FINE, because the exception already tells the caller that decoding failed and the record merely supplies the missing detail. To name the field, I split the combined condition into two comparisons in the same order, which set a local string to the field's name. The exception is thrown exactly when that string is set, so the condition for rejection is unchanged.

Take content of 03 02 00 AA, then 02 01 05, then 04 01 00, ten bytes in all. Today the block sees an OCTET STRING tag, matches nothing and finishes silently. With the change it finishes the same way but logs a warning with the tag and the length 10. If the last element is 02 01 06 instead, today there is a bare order exception; afterwards a FINE record names pgenCounter and the same exception follows. Content that ends after the second field never enters the block and logs nothing.

Some details need care. The length is passed as a string, because the log formatter would otherwise put grouping separators into larger numbers. I take tlen to be the content length by this point, which still has to be checked for indefinite-length input, where it may be a marker value. How readable the tag is depends on the text form Asn1Tag provides, also worth checking. The comment above the block should mention the warning. A test should attach a handler and pin down one WARNING and a normal return for the foreign element, the field name plus the exception for each repeated field, and silence for a clean sequence.

@@ -23,8 +23,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidationParms extends Asn1Type {
+
+    /** Reports content found after the last field while decoding. */
+    private static final Logger LOGGER = Logger.getLogger(ValidationParms.class.getName());
 
     /** Serialization version. */
     private static final long serialVersionUID = 55L;
@@ -251,18 +256,33 @@
         }
 
         // When content bytes remain after both fields, a further BIT STRING or INTEGER tag, as in
-        // seed, pgenCounter, seed, raises an order error; any other tag is left unread.
+        // seed, pgenCounter, seed, raises an order error; any other tag is left unread and
+        // reported as a warning.
         if (!context.expired()) {
 
             /* Check for sequence out of order. */
             Asn1Tag tag = buffer.peekTag();
-            try {
-
-                if (tag.equals((short) 0x0, (short) 0x0, 3)
-                        || tag.equals((short) 0x0, (short) 0x0, 2)) {
-
+            String repeatedField = null;
+            if (tag.equals((short) 0x0, (short) 0x0, 3)) {
+                repeatedField = "seed";
+            } else if (tag.equals((short) 0x0, (short) 0x0, 2)) {
+                repeatedField = "pgenCounter";
+            }
+            try {
+
+                if (repeatedField != null) {
+
+                    // The exception carries no detail, so the field is named in the log.
+                    LOGGER.log(Level.FINE,
+                            "Repeated {0} element after the last field, content length {1}",
+                            new Object[] {repeatedField, String.valueOf(tlen)});
                     throw new Asn1SeqOrderException();
                 }
+
+                // Decoding still succeeds here, so this record is the only sign of the leftover.
+                LOGGER.log(Level.WARNING,
+                        "Ignoring unexpected element after the last field, tag {0}, content length {1}",
+                        new Object[] {tag, String.valueOf(tlen)});
             } catch (Asn1Exception e) {
                 try {
                     throw e;
